When a push notification simply opens the launcher activity, the service loads and initialises that activity's class and asks the system for its own package name, all before showing anything. That slows delivery, most of all in a freshly started process. Such notifications should be posted without this work. It is fine if launcher aliases and shared-uid apps, poorly served today, start getting theirs too.

The path that opens the launcher activity directly does two expensive things per message that its result does not need. It obtains packagename through getNameForUid(Binder.getCallingUid()), a query to the package manager, although the same block already calls getPackageName(), which is answered inside the process. Then it takes the class name out of the launch intent and passes it to Class.forName, which loads the class and runs its static initialisers. The uid query repeats for every message. The class load is paid once per process, but a push often wakes a fresh process, so that is exactly when it hurts.

The class object serves only to build new Intent(this, claxx), and that constructor reduces it straight back to a package and a class name. The launch intent's component already holds both. So I keep the ComponentName and set it on an empty Intent, and I use getPackageName() for both the launcher lookup and the icon lookup. I considered Class.forName with initialisation switched off, but that still loads the class for nothing. Remembering the class between messages would not help the first message in a new process, which is the slow one.

Take an app com.example.shop whose launcher is com.example.shop.MainActivity. Today packagename normally comes back as com.example.shop after the uid query, MainActivity is loaded and initialised, and the intent targets com.example.shop/com.example.shop.MainActivity. With the component used directly, the target is the same, there are still no extras, action or categories, and FLAG_ACTIVITY_CLEAR_TOP is still added, so an existing PendingIntent keeps matching. MainActivity's initialisers wait until somebody actually opens it.

Two unusual setups change, both for the better. If the launcher entry is an activity alias, say com.example.shop.Entry with no class of that name, Class.forName throws today, the error is logged and nothing is posted; the component is perfectly addressable, so the notification now goes out. If the app shares its uid, getNameForUid gives the shared user name with the uid appended rather than the package, and an icon lookup under that name finds nothing; getPackageName() gives the right one. An app with no launch intent still ends in a NullPointerException that is caught, logged and followed by no notification. I leave the log text alone in case someone filters on it, even though it speaks of a ClassNotFoundException, and I correct the comment beside it.

Binder is no longer needed as an import and ComponentName is. The service is already exercised through Robolectric with a token intent and a message intent, and both entry points keep their form. A test worth having sends a notification message that takes this path, checks that the posted content intent targets the launcher component, and uses a launcher activity whose static initialiser sets a marker, to show it has not run. An alias launcher and a missing launch intent deserve a case each.

@@ -10,11 +10,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -123,21 +123,23 @@
                 String strMsg2 = remoteMessage.getNotification().getBody();
                 NeoLog.s("sendNotification", "", "");
 
-                // Outside an incoming binder call, getCallingUid returns this process's own uid,
-                // so this normally resolves to the app's own package name; it is used only for the
-                // icon lookup.
-                String packagename = getPackageManager().getNameForUid(Binder.getCallingUid());
-                Class<?> claxx = null;
+                // getPackageName is answered inside this process, without a package manager query;
+                // the name serves both the launcher lookup and the icon lookup.
+                String packagename = getPackageName();
+                ComponentName launcher = null;
                 try {
-                    // The intent targets the package's launcher activity.
-                    claxx = Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName());
+                    // The intent targets the package's launcher activity. Its component is all that
+                    // is needed for that, so the activity class is not loaded here and its static
+                    // initialisers do not run just to show a notification.
+                    launcher = getPackageManager().getLaunchIntentForPackage(packagename).getComponent();
                 } catch (Exception ex) {
                     // Any Exception is caught here, including a NullPointerException when the app
-                    // has no launch intent; claxx then stays null and nothing is posted.
+                    // has no launch intent; launcher then stays null and nothing is posted.
                     NeoLog.e("sendNotification", "ClassNotFoundException,ignore it,catched", "");
                 }
-                if (claxx != null) {
-                    Intent notificationIntent = new Intent(this, claxx);
+                if (launcher != null) {
+                    // Only the component is set, so the intent carries no action or extras.
+                    Intent notificationIntent = new Intent().setComponent(launcher);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     PendingIntent pendingIntent;
